A request under dual control can sit for hours or days before a second user looks at it, yet an event only records the moment it was requested. Anyone showing pending requests has to work out the wait on their own, with their own clock and wording.

An event should be able to say how long it has been waiting at a given time, as a number and as a short readable text, and whether that is at least some given duration. Its JSON form should carry both number and text. A request without a request time has no waiting time, and a wait is never negative.

The event already holds the one fact that matters here, `timeRequested`, and the JSON map publishes it as raw epoch milliseconds under the key of the same name. That answers when the request was made. The approver's question is a different one: how long has this been sitting here. Nothing in the event answers it, so each consumer has to subtract for itself.

Doing that subtraction outside has two costs. First, a browser or command line client subtracts with its own clock, and the request time is set on the server: the dual control manager calls `setTimeRequested(new Date())` when it queues the event. If the two clocks differ by ten minutes, the displayed wait is wrong by ten minutes. Second, every consumer has to settle the same small questions again, such as what to show when there is no time, and how to round.

The computation therefore belongs in the event. I want one method that gives the wait in milliseconds, and to build everything else on it: the threshold check, the readable text and the JSON values. That way the missing time and the clock that has moved backwards are each decided in a single place.

That method takes the current time as an argument and does not read the clock itself. Someone going through a whole list of pending requests can measure them all against the same instant, and a test can pass fixed dates. It also means the wait does not look like a plain bean property, which is useful because the class is `Serializable` and other code might also inspect its getters. I considered storing the wait in a field, but it would be stale as soon as it was written and would alter the serialized form. Everything here derives from the existing field, and a static constant is not serialized. The explicit `serialVersionUID` of 1 stays as it is.

An event without a request time needs a distinct answer. Zero would be misleading, because it reads as just queued. I use a named constant, `NOT_QUEUED`, with the value -1, which cannot collide with a real wait since real waits are never below zero. In the JSON map that sentinel should not leak out. The `timeRequested` entry is already null when there is no date, so the two waiting entries are null in the same case.

The clock can be set back between queueing and reading, or a caller can pass an instant before the request. The plain difference would then be negative, and a wait of -1 millisecond would even be mistaken for the sentinel. Clamping at zero with `Math.max` removes both problems. The request shows as having waited no time until the clock catches up, which is the least surprising result.

For the threshold check I take a duration and a `TimeUnit`, so a caller can say 24 hours without multiplying out milliseconds. The bound is inclusive: a request that has waited exactly the given duration counts. An event that is not queued never counts, even for a negative duration, so the sentinel has to be tested explicitly before the comparison. I deliberately fix no limit in the event, because how long is too long is a matter for the caller.

The text uses at most two units, because someone scanning a list wants the magnitude and not a stopwatch. From one day up it shows days and hours, from one hour up hours and minutes, and below that only minutes. Everything smaller is cut off and not rounded up, so the text never claims more than the real wait. Exactly 24 hours gives "1d 0h", and 59,999 milliseconds gives "0m". The exact number stands beside it for anyone who needs precision or wants to sort or format differently.

Take a request made 2 hours, 5 minutes and 30 seconds ago. Today the map has the epoch value under `timeRequested` and nothing about the wait. With the change it also has `waitingMillis` of 7530000 and `waitingText` of "2h 5m". For a request that is 3 days, 4 hours and 20 minutes old the values are 274800000 and "3d 4h". The check for at least one day is false for the first and true for the second. If the request time lies one second ahead of the clock, the values are 0 and "0m".

In the JSON map I read the clock once and use that instant for both entries, so the number and the text cannot disagree across a minute boundary. The existing keys and their values stay untouched. The only thing an existing consumer meets is two further keys, which a reader that looks entries up by name probably ignores; a strict schema on the client side would still have to be checked. Because the map is a snapshot, the wait is as of the moment it is built, and I say so in its comment.

I leave the summary message and the `description` entry alone. The summary is logged when the request is queued, at which point the wait is practically zero, and putting a changing duration into the description would make the same request read differently from one call to the next.

Tests should set a fixed request time and pass fixed instants. They should pin down the null time for all three methods, the clamp to zero, the inclusive threshold, and the text just below and exactly at one hour and one day. For the map, it is enough to check that both entries are null without a request time, and that with one the number is at least the elapsed time known to the test. An exact value there would depend on the clock.

@@ -6,13 +6,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request that, with dual control on, waits for a second user to approve or reject it. The
- * subclasses carry what the request will do once approved.
+ * subclasses carry what the request will do once approved. How long a request has been waiting is
+ * measured from its time requested.
  */
 public class DualControlEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The waiting time of a request that has no time requested, so that nothing can be measured. */
+	public static final long NOT_QUEUED = -1L;
 
 	/** The kinds of request; the name is stored in REPMGR's dual control table. */
 	public enum DualControlEventType {
@@ -65,11 +70,44 @@
 		this.timeRequested = timeRequested;
 	}
 
+	/**
+	 * How long the request has been waiting at the given time, in milliseconds. NOT_QUEUED when it has
+	 * no time requested; 0 when that lies after the given time, as it can when the clock is set back.
+	 */
+	public long getWaitingMillis(Date now) {
+		if (timeRequested == null) {
+			return NOT_QUEUED;
+		}
+		return Math.max(0L, now.getTime() - timeRequested.getTime());
+	}
+
+	/**
+	 * Whether the request has been waiting for the given duration or longer at the given time. Always
+	 * false when it has no time requested.
+	 */
+	public boolean isWaitingAtLeast(long duration, TimeUnit unit, Date now) {
+		long waiting = getWaitingMillis(now);
+		return waiting != NOT_QUEUED && waiting >= unit.toMillis(duration);
+	}
+
+	/**
+	 * How long the request has been waiting at the given time, as a short text such as "2h 5m", or
+	 * null when it has no time requested.
+	 */
+	public String getWaitingText(Date now) {
+		long waiting = getWaitingMillis(now);
+		return waiting == NOT_QUEUED ? null : formatWaiting(waiting);
+	}
+
 	/** The message logged when the request is queued: id, requesting user and the request. */
 	public CmdResult getSummary() {
 		return new CmdResult("IWNR2602W", new String[] {String.valueOf(id), requestingUser, toString()});
 	}
 
+	/**
+	 * The values of the request for its JSON form. The waiting time is the one at the moment of the
+	 * call; like the time requested, it is null when the request has none.
+	 */
 	public Map<String, Object> buildJSONMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
@@ -77,6 +115,10 @@
 		map.put("session", session);
 		map.put("requestingUser", requestingUser);
 		map.put("timeRequested", timeRequested == null ? null : timeRequested.getTime());
+		Date now = new Date();
+		long waiting = getWaitingMillis(now);
+		map.put("waitingMillis", waiting == NOT_QUEUED ? null : waiting);
+		map.put("waitingText", getWaitingText(now));
 		map.put("description", toString());
 		return map;
 	}
@@ -95,6 +137,23 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The two largest units that matter: "3d 4h" from a day up, "2h 5m" from an hour up, else "7m".
+	 * What is smaller is cut off, not rounded.
+	 */
+	private static String formatWaiting(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
+
 	@Override
 	public int hashCode() {
 		return id * 31 + type.hashCode();
